CategoryFilterEmptyView only lays out properly when it is called without a modifier. A sizing or padding modifier from the caller also distorts the card's contents and can squeeze the text out completely. The caller's modifier should affect the card as a whole only, and this should be documented.

CategoryFilterEmptyView takes a modifier parameter and applies it to the Card, which is right. It then starts the modifier chains of the inner Row, both Spacers and the text Column from that same parameter. With the default empty Modifier this is harmless, because each chain reduces to its own fixed settings. Any other value is applied again at every one of those places, so the layout depends on an input that was only meant to position or size the card.

The worst case is also an ordinary one: a caller passes Modifier.fillMaxWidth(). The first Spacer becomes fillMaxWidth().width(24.dp), and the outer fillMaxWidth wins because it fixes the constraints before width is considered. In a card 400dp wide, the Row has 368dp left inside its 16dp padding, and the Spacer takes all 368dp. Row measures unweighted children first, so the Column with weight 65f is left with a width of 0 and the text disappears. Once the chains start from Modifier, the two Spacers take 24dp and 16dp, and 328dp remains for the weighted content. Padding fails less dramatically. With Modifier.padding(8.dp), the Row's inset is 24dp, the trailing Spacer is 32dp wide and the Column adds another 8dp, so the text stops 64dp from the card's right edge. The comment there promises 32dp, which holds again afterwards.

I start each inner chain from the empty Modifier and leave the parameter on the Card alone. Reordering the chains so that width comes before the caller's modifier would rescue the fillMaxWidth case, but padding, backgrounds and click handlers would still be repeated on the children. The KDoc states the contract, since the parameter and the Modifier object differ only in their first letter and are easy to confuse in a later change.

Calls that pass no modifier render exactly as they do now. A caller that passes padding gets smaller insets inside the card, which is the intended correction, though any screen tuned around the repeated padding should be checked. A Compose UI test should render the view with Modifier.fillMaxWidth() and assert that the title has a non-zero width. A second test should pass padding and check that the distance from the text column to the card's edge matches the default case.

@@ -30,6 +30,12 @@
 import com.zenmetec.component.presentation.R
 import com.zenmetec.theme.ZenmetecTheme
 
+/**
+ * Card shown when a category filter matches no items.
+ *
+ * @param modifier applied once, to the card itself. The content inside the card must not reuse it,
+ * because sizes or padding meant for the card would then distort the inner layout.
+ */
 @Composable
 fun CategoryFilterEmptyView(modifier: Modifier = Modifier) {
     Card(
@@ -38,7 +44,7 @@
         backgroundColor = ZenmetecTheme.colorScheme.neutral200,
     ) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(16.dp),
@@ -60,11 +66,11 @@
                     contentDescription = "Unable to retrieve item",
                 )
             }
-            Spacer(modifier = modifier.width(24.dp))
+            Spacer(modifier = Modifier.width(24.dp))
             // The larger weight gives most of the row to the text, so long messages wrap inside
             // this column instead of squeezing the image.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .weight(
                         weight = 65f,
                     ),
@@ -86,7 +92,7 @@
             }
             // This trailing gap adds to the Row's 16dp padding, so the text stops 32dp short of
             // the card's right edge.
-            Spacer(modifier = modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
